The grass_002 block only tells its follow-up procedure about a removal when a player breaks it. Even then it passes nothing but the world, and it fires when the removal itself fails. If an explosion clears one of these blocks, nothing reacts at all, although the block is just as gone. The procedure also cannot tell where the block was or who removed it. The block should announce every real disappearance, whether caused by a player or by an explosion. It should include the position, and the player when there is one. It should stay silent when a removal does not actually happen.

Today `removedByPlayer` calls the base removal and keeps its result in `retval`. It then always builds a map holding only `world` and hands it to `Grass002BlockDestroyedByPlayerProcedure.executeProcedure`. The comments say this plainly: the procedure fires even when removal reports false, and no position or player reaches it. That leaves three gaps. A failed removal still triggers the procedure. The procedure has no idea which block vanished. Any path other than a player breaking the block, explosions above all, triggers nothing.

The procedure appears to inspect fixed positions such as (7, 67, 7) and (7, 67, 23) and compare the block there with grass_002. It is clearly reacting to grass_002 blocks disappearing from a pattern. For that kind of logic, how the block left the world matters less than the fact that it left. An explosion that blows out a corner should count the same as a player digging it. As things stand, the world can end up in the state the procedure is waiting for without the procedure ever running.

I want one private static helper on `CustomBlock`, `announceRemoval(World, BlockPos, PlayerEntity)`, that builds the dependency map and calls the procedure. Both removal paths then share exactly the same notification. Copying the map-building code into a second override would let the two paths drift apart. The helper always puts `world`. It adds the position as `x`, `y` and `z` through `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. It adds `entity` only when a player is given, so a procedure that looks up the player never finds a null value under that key.

`removedByPlayer` keeps calling the base removal first and keeps returning its result unchanged. The only difference is that it calls the helper only when `retval` is true. A removal that reports false leaves the block where it was, so there is nothing to announce. This reverses the current documented behaviour, and I will reword the comment there to match. Firing on a failed removal is the weakness being fixed, not something a caller should depend on.

For explosions I override Forge's `onBlockExploded(BlockState, World, BlockPos, Explosion)`. It runs `super.onBlockExploded` first, so the block is cleared exactly as before, and then calls the helper with no player. Because the base handling runs first, the procedure sees the position already emptied, just as it does after a player removal. That ordering matters: the procedure compares what is at its corner positions against grass_002, and running it before the block is gone would make it see the old state. I considered digging a player out of the explosion's placer, but that would guess at who is responsible. Leaving `entity` out for explosions is the honest choice. The new override needs `net.minecraft.world.Explosion`, so that import goes next to the other `net.minecraft.world` import.

Two examples show the difference. First, a player breaks grass_002 at (7, 67, 7) and the base removal returns true. Under the present lines the procedure gets a map with only `world`. Under the new lines it gets `world`, `x` = 7, `y` = 67, `z` = 7 and `entity` set to that player. The method still returns true either way. Second, an explosion clears grass_002 at (7, 67, 23). Today the procedure does not run at all. With the change, it runs with `world` and `x` = 7, `y` = 67, `z` = 23, and no `entity` key.

Existing callers keep working. Code that places two grass_002 blocks, calls `removedByPlayer` on each and asserts true for the first still gets true, because the return value is untouched and a successful removal still reaches the procedure. Passing the extra keys should be harmless, since the procedure presumably reads only the keys it needs. That is worth checking whenever it is regenerated or edited. The header comment at the top of the file describes the old single-path, world-only behaviour, so I will rewrite it to cover both hooks, the success condition and the new keys. The drop logic, the properties and the item registration stay as they are.

There are a few edge cases. An explosion that hits several grass_002 blocks calls `onBlockExploded` once per block, so the procedure runs once per block. That matches what happens when a player breaks them one at a time. The base explosion handling does not go through `removedByPlayer`, so there is no double announcement. Since the procedure is static and already called through its class name, making the helper static adds no hidden state.

A test should place grass_002, remove it through `removedByPlayer` and confirm the procedure's effect still appears. It should then clear a second block through `onBlockExploded` and confirm that the effect appears there too. Where the test can force a removal to report false, it should check that the procedure's effect does not appear.

@@ -1,9 +1,11 @@
 /*
- * Defines the grass_002 block and its block item, listed in GreenItemGroup's tab, plus a hook on
- * player removal. removedByPlayer calls the base removal first, then invokes
- * Grass002BlockDestroyedByPlayerProcedure with the world only, and returns the base result
- * unchanged. Drops fall back to one block stack. The item supplier relies on the block field being
- * injected before it runs.
+ * Defines the grass_002 block and its block item, listed in GreenItemGroup's tab, plus hooks on
+ * its removal. removedByPlayer calls the base removal first and, only when that removal succeeds,
+ * invokes Grass002BlockDestroyedByPlayerProcedure; onBlockExploded does the same after the base
+ * explosion handling. The procedure receives the world, the block position as x, y and z, and the
+ * player as entity when one caused the removal. removedByPlayer returns the base result unchanged.
+ * Drops fall back to one block stack. The item supplier relies on the block field being injected
+ * before it runs.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,16 +74,36 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// The base removal result is captured before the procedure runs, so the procedure
-			// fires even when removal reports false.
+			// The base removal result decides whether the procedure runs; a removal that reports
+			// false leaves the block in place, so nothing is announced.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				// The map carries only world; no position or player reaches the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				Grass002BlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			if (retval)
+				announceRemoval(world, pos, entity);
 			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState blockstate, World world, BlockPos pos, Explosion explosion) {
+			// An explosion clears the block just as a player does, so the same procedure runs once
+			// the base handling has replaced it. No player is passed for this path.
+			super.onBlockExploded(blockstate, world, pos, explosion);
+			announceRemoval(world, pos, null);
+		}
+
+		/**
+		 * Runs Grass002BlockDestroyedByPlayerProcedure for a grass_002 block that has just left the
+		 * world. The map carries world, the position as x, y and z, and entity only when a player
+		 * caused the removal.
+		 */
+		private static void announceRemoval(World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			if (entity != null)
+				$_dependencies.put("entity", entity);
+			Grass002BlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
